The association lookups on ONTAP_ConcreteExtentStatisticalData accept a source path but give no way to say which end of the link it stands for, ManagedElement or Stats. A caller who wants only the statistics of one element gets every association that mentions the path, and must then read each result to sort out the ends and reach the object on the other side. Let callers ask for associations by either end, as instances or as paths, and fetch directly the paths at the opposite end. The existing lookups must keep returning what they return today.

This class wraps an association, and an association has a direction of meaning. One reference, ManagedElement, points at the thing being measured, and the other, Stats, points at the measurements. The getters and the creation setters already respect that distinction. The finders do not: they take a single sourcePath and never ask which of the two ends it is.

The cause sits in the two query calls. getAssociationInstances calls client.references with the class name as a filter and null for the role, and getAssociationPaths does the same through client.referenceNames. A null role means any reference property may hold the source path. So the server is told which association class to look at, but the caller has no means of passing on what it knows about the path.

That matters because the two ends are not necessarily disjoint. A statistics object can probably be a managed element in its own right in the CIM model, so a path could in principle turn up at either end. Even where that never happens, a caller who passes the wrong kind of path gets a plausible answer instead of an empty one, and the mix-up only shows later, when getStats returns the very path that was passed in.

Take a path E and two associations, A1 with ManagedElement E and Stats S1, and A2 with ManagedElement P and Stats E. Today getAssociationInstances for E asks in any role, so a conforming server answers with both A1 and A2. A caller after the statistics of E has to compare getManagedElement with E on each result to discard A2. With the query tied to the ManagedElement end, the server answers with A1 alone, and the query tied to the Stats end answers with A2 alone.

The second gap is the far end. Most callers probably want the association only as a stepping stone to the other object. Today the route is to fetch association objects with all their properties and then call getStats or getManagedElement on each. Going through getAssociationPaths does not clearly help, because each returned path goes through the path constructor, which can itself throw WBEMException and so probably does work of its own against the server. For E in the example, all the caller wants is S1.

The WBEM client has an operation for exactly this. associatorNames takes the source path, the association class, a result class, the role of the source and the role of the result. Giving it ManagedElement and Stats yields the statistics paths of an element in one request, and swapping the two yields the elements behind a statistics path. I leave the result class null, since the association class and the two roles already pin down the question and I do not want to guess at subclasses of the targets.

I considered filtering on the client instead: run the existing any-role query and keep results whose getter equals the source path. That depends on path equality, and a server may well fill in a host or namespace that the caller's path lacks, so a correct match could be dropped. The role parameter exists so that the server can make that decision, and it avoids transferring associations that would be thrown away.

I also considered a public role argument given as a string. The role name would then be something each caller has to spell, and a typo could come back as a server error or an empty result. There are only two valid values, so named finders for each end are clearer, and the string form stays private in referencesByRole and referenceNamesByRole. The two existing finders call those helpers with null, which sends the same query arguments as now.

Because the role names are the same strings as the property names, I want them held in one place. ManagedElement and Stats each appear as a literal in a getter and again in a setter, and the new queries would add several more copies. Two private constants, s_managedElementRole and s_statsRole, serve the getters, the setters and the queries. The values are identical to the present literals, so the properties read and the properties sent for creation do not change.

The far-end lookup cannot reuse parseResult, because that method wraps every path as an object of this class, and a path to a statistics object or an extent is not one. Wrapping S1 as an association would be plainly wrong. So farEndPaths reads the iterator itself and collects CIMObjectPath values in the order they arrive. A failure while reading is turned into a WBEMException through Util.getWBEMException, and the iterator is closed in a finally block whether the read succeeds or not.

Empty answers stay simple. If I pass S1, which is only ever at the Stats end, to the finder for the ManagedElement end, I get a zero-length array, while the finder for the Stats end gives A1. The lookup of managed elements from S1 gives one path, E. A path with no associations gives zero-length arrays from all the new methods, never null, so callers can loop without a check.

I do not remove duplicates. If two associations lead from one element to the same statistics path, whether that path appears once or twice is up to the server, and the array reflects it. Collapsing them here would again rest on path equality, which I have just argued is not safe to lean on. I also add no lookup that returns full instances of the far end, since wrapping those properly belongs to whichever classes represent the elements and the statistics.

Some comments need attention. The description at the top says the finders hand their iterator to parseResult, which does not hold for the lookups of the opposite end, so it should mention them. The comment above the references call says the source path may be in any role, which becomes true only when the role is null. The text about qualifiers, class origin and properties still holds, since those arguments stay as they are.

A test with a stub WBEMClient can pin this down without a server. It should check that the existing finders still pass a null role, that each new association finder passes ManagedElement or Stats as its name says, and that the far-end lookups pass the two roles in the right order, since swapping them is the easiest mistake to make. It should also feed an iterator that yields two paths and confirm that both come back in order, and one that throws midway and confirm that a WBEMException emerges and that close is called. Finally, a creation through the setters should still send properties named ManagedElement and Stats.

@@ -3,7 +3,9 @@
  * reference queries and carry two object-path properties, ManagedElement and Stats. The static
  * finders run an enumeration or reference query on a WBEMClient and pass the iterator to
  * parseResult, which turns each returned instance or path into an object of this class; the finder
- * closes the iterator afterwards. Getters read values from the inherited m_instance through Util.
+ * closes the iterator afterwards. Associations can also be looked up by one end of the link, and the
+ * finders for the opposite end skip parseResult and return the bare paths found there. Getters read
+ * values from the inherited m_instance through Util.
  * To create a server instance, get this object's CCreationService, queue properties with its
  * setters, then hand it to the static newInstance.
  */
@@ -47,6 +49,17 @@
 	private static final String s_classname = "ONTAP_ConcreteExtentStatisticalData";
 	
 	/**
+	 * Name of the reference property for the measured element; it is also the role name that ties
+	 * a query to that end of the association.
+	 */
+	private static final String s_managedElementRole = "ManagedElement";
+	
+	/**
+	 * Name of the reference property for the statistics, and the role name of that end.
+	 */
+	private static final String s_statsRole = "Stats";
+	
+	/**
 	 * Created on the first call to the creation-service getter and reused afterwards, so it
 	 * belongs to this one wrapper object.
 	 */
@@ -124,10 +137,47 @@
 	public static ONTAP_ConcreteExtentStatisticalData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role lets sourcePath stand at either end of the association.
+		return(ONTAP_ConcreteExtentStatisticalData.referencesByRole(client, sourcePath, null));
+	}
+	
+	/**
+	 * Finds the associations whose ManagedElement end is the given path, so that getStats on each
+	 * result leads to statistics of that element.
+	 * 
+	 * @throws WBEMException
+	 */
+	public static ONTAP_ConcreteExtentStatisticalData[] getAssociationInstancesForManagedElement(WBEMClient client, CIMObjectPath managedElementPath)
+		throws WBEMException
+	{
+		return(ONTAP_ConcreteExtentStatisticalData.referencesByRole(client, managedElementPath, s_managedElementRole));
+	}
+	
+	/**
+	 * Finds the associations whose Stats end is the given path, so that getManagedElement on each
+	 * result leads to an element those statistics describe.
+	 * 
+	 * @throws WBEMException
+	 */
+	public static ONTAP_ConcreteExtentStatisticalData[] getAssociationInstancesForStats(WBEMClient client, CIMObjectPath statsPath)
+		throws WBEMException
+	{
+		return(ONTAP_ConcreteExtentStatisticalData.referencesByRole(client, statsPath, s_statsRole));
+	}
+	
+	/**
+	 * Runs the reference query behind the association instance finders. The role names the
+	 * reference property that must hold sourcePath; null accepts either one.
+	 * 
+	 * @throws WBEMException
+	 */
+	private static ONTAP_ConcreteExtentStatisticalData[] referencesByRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		ONTAP_ConcreteExtentStatisticalData[] result = new ONTAP_ConcreteExtentStatisticalData[0];
-		// Asks for the instances of this class that refer to sourcePath in any role, without
-		// qualifiers or class origin, with all properties.
-		CloseableIterator iter = client.references(sourcePath, ONTAP_ConcreteExtentStatisticalData.s_classname, null, false, false, null);
+		// Asks for the instances of this class that refer to sourcePath in the given role, or in
+		// any role when it is null, without qualifiers or class origin, with all properties.
+		CloseableIterator iter = client.references(sourcePath, ONTAP_ConcreteExtentStatisticalData.s_classname, role, false, false, null);
 		try {
 			result = ONTAP_ConcreteExtentStatisticalData.parseResult(client, iter);
 		} 
@@ -147,10 +197,46 @@
 	public static ONTAP_ConcreteExtentStatisticalData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role lets sourcePath stand at either end of the association.
+		return(ONTAP_ConcreteExtentStatisticalData.referenceNamesByRole(client, sourcePath, null));
+	}
+	
+	/**
+	 * Like getAssociationPaths, but only for associations whose ManagedElement end is the given
+	 * path.
+	 * 
+	 * @throws WBEMException
+	 */
+	public static ONTAP_ConcreteExtentStatisticalData[] getAssociationPathsForManagedElement(WBEMClient client, CIMObjectPath managedElementPath)
+		throws WBEMException
+	{
+		return(ONTAP_ConcreteExtentStatisticalData.referenceNamesByRole(client, managedElementPath, s_managedElementRole));
+	}
+	
+	/**
+	 * Like getAssociationPaths, but only for associations whose Stats end is the given path.
+	 * 
+	 * @throws WBEMException
+	 */
+	public static ONTAP_ConcreteExtentStatisticalData[] getAssociationPathsForStats(WBEMClient client, CIMObjectPath statsPath)
+		throws WBEMException
+	{
+		return(ONTAP_ConcreteExtentStatisticalData.referenceNamesByRole(client, statsPath, s_statsRole));
+	}
+	
+	/**
+	 * Runs the reference query behind the association path finders. The role names the reference
+	 * property that must hold sourcePath; null accepts either one.
+	 * 
+	 * @throws WBEMException
+	 */
+	private static ONTAP_ConcreteExtentStatisticalData[] referenceNamesByRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		ONTAP_ConcreteExtentStatisticalData[] result = new ONTAP_ConcreteExtentStatisticalData[0];
 		// Only object paths come back, so parseResult builds each wrapper with the path
 		// constructor, which can itself throw WBEMException.
-		CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_ConcreteExtentStatisticalData.s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_ConcreteExtentStatisticalData.s_classname, role);
 		try {
 			result = ONTAP_ConcreteExtentStatisticalData.parseResult(client, iter);
 		} 
@@ -171,6 +257,58 @@
 	private static CIMObjectPath makePath(String ns)
 	{
 		return new CIMObjectPath(ONTAP_ConcreteExtentStatisticalData.s_classname, ns);
+	}
+	
+	/**
+	 * Returns the paths of the statistics linked to the given element, without fetching the
+	 * associations themselves. The array is empty when there are none.
+	 * 
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getStatsPaths(WBEMClient client, CIMObjectPath managedElementPath)
+		throws WBEMException
+	{
+		return(ONTAP_ConcreteExtentStatisticalData.farEndPaths(client, managedElementPath, s_managedElementRole, s_statsRole));
+	}
+	
+	/**
+	 * Returns the paths of the elements that the given statistics describe, without fetching the
+	 * associations themselves. The array is empty when there are none.
+	 * 
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getManagedElementPaths(WBEMClient client, CIMObjectPath statsPath)
+		throws WBEMException
+	{
+		return(ONTAP_ConcreteExtentStatisticalData.farEndPaths(client, statsPath, s_statsRole, s_managedElementRole));
+	}
+	
+	/**
+	 * Follows associations of this class from sourcePath, which stands in the given role, to the
+	 * objects in resultRole. The paths keep the order of the iterator. They name the linked
+	 * objects, not associations, so they must not go through parseResult.
+	 * 
+	 * @throws WBEMException
+	 */
+	private static CIMObjectPath[] farEndPaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole)
+		throws WBEMException
+	{
+		Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+		// The null result class accepts linked objects of any class.
+		CloseableIterator iter = client.associatorNames(sourcePath, ONTAP_ConcreteExtentStatisticalData.s_classname, null, role, resultRole);
+		try {
+			while ( iter.hasNext() ) {
+				Object next = iter.next();
+				if ( next instanceof CIMObjectPath ) {
+					result.add((CIMObjectPath)next);
+				}
+			}
+		} catch (Exception e) {
+			throw Util.getWBEMException(iter, e);
+		} finally {
+			iter.close();
+		}
+		return(result.toArray(new CIMObjectPath[0]));
 	}
 	
 	/**
@@ -204,13 +342,13 @@
 	public CIMObjectPath getManagedElement()
 	{
 		// Reads the ManagedElement reference from m_instance.
-		CIMObjectPath value = Util.getCIMObjectPath("ManagedElement", m_instance);
+		CIMObjectPath value = Util.getCIMObjectPath(s_managedElementRole, m_instance);
 		return(value);
 	}
 	
 	public CIMObjectPath getStats()
 	{
-		CIMObjectPath value = Util.getCIMObjectPath("Stats", m_instance);
+		CIMObjectPath value = Util.getCIMObjectPath(s_statsRole, m_instance);
 		return(value);
 	}
 	
@@ -278,14 +416,14 @@
 			// A CIMDataType built from a null class-name String is a reference type with no named
 			// target class, matching the CIMObjectPath value.
 			CIMDataType type = new CIMDataType((String)null);
-			CIMProperty property = new CIMProperty("ManagedElement", type, value);
+			CIMProperty property = new CIMProperty(s_managedElementRole, type, value);
 			m_list.add(property);
 		}
 		
 		public void setStats(CIMObjectPath value)
 		{
 			CIMDataType type = new CIMDataType((String)null);
-			CIMProperty property = new CIMProperty("Stats", type, value);
+			CIMProperty property = new CIMProperty(s_statsRole, type, value);
 			m_list.add(property);
 		}
 	}
